When a checklist row is saved and rebuilt, for example on rotation, only the start of the text selection survives. Someone who has highlighted a few words in a row gets back a bare cursor where the highlight began, and has to select the words again.

A rebuilt row should come back with the same stretch of text selected, including one that was selected backwards. A plain cursor should still return to its place, and state saved without a selection end should still restore as it does today. Existing callers that read or place the cursor must see no difference.

The row carries its own cursor across recreation. saveState writes a single integer under cursor_position, taken from getCursorPosition, and fromBundle reads it back and hands it to placeCursor when it is zero or more. One integer describes a caret but not a selection, which has two ends, so any highlighted text is reduced to a point before the bundle is even filled.

The loss starts in getCursorPosition, which returns the editor's getSelectionStart when the editor has focus and -1 otherwise. It finishes in moveCursorTo, which calls Selection.setSelection with the same index for both ends. Even if the bundle held an end, the restoring side would have no way to use it, so both halves need to learn about the range.

Take a row with the text "milk and eggs", 13 characters long, with "eggs" highlighted. The start is 9 and the end is 13. Today the bundle gets cursor_position 9, and after restoring the selection runs from 9 to 9, a blinking caret in front of "eggs". With the end stored as well, cursor_position is still 9, selection_end is 13, and the restored call selects from 9 to 13.

The reverse direction deserves the same care. Android lets the selection start be larger than the end when the moving edge has passed the anchor, so the same word can be held as 13 and 9. Today that comes back as a caret at 13. I want to keep the two numbers in the order the editor reports them, because swapping them would change which edge moves when the user extends the selection. Nothing I write should therefore insist that the end is the larger number.

I leave getCursorPosition as it is. NoteContentView reads it for the focused item, and a change of meaning there would reach code that only wants a caret. A second accessor with the same focus rule, getSelectionEndPosition, gives saveState the other number. When the editor has no focus both return -1, so the two entries always agree on whether there is anything to restore.

For the bundle, I keep cursor_position with its present meaning and add selection_end beside it. Packing both ends into one entry would break state that holds only the old one. When selection_end is missing, fromBundle falls back to the cursor position. A bundle with cursor_position 4 and no end then yields the range 4 to 4, the caret that today's code places. The existing test for zero or more still decides whether anything is placed at all.

Placing the range is the awkward part, because of the wait for attachment. When the editor's window token is null, placeCursor queues a CheckItemAttachListener, and that listener later calls moveCursorTo with one index. It has room for the start only. A freshly rebuilt row is probably not attached at that moment, so this deferred route is the one that matters most for rotation, and handling only the immediate route would miss the point.

I could widen the listener to carry two numbers, but it lives in another file and its call to moveCursorTo with one argument works as it is. Keeping the end in the row is smaller and stays with the code that owns the selection. So the row remembers a waiting start and end, placeSelection sets both, and moveCursorTo picks up the end when it runs with that start.

Matching on the start is deliberate. If one placement is queued for position 2 and then another for the range 5 to 8, the move for 2 must not borrow the end 8 and select from 2 to 8. With the comparison, the first move places a caret at 2 and leaves the range waiting, and the second selects 5 to 8. One narrow case stays imperfect: two requests with the same start before attachment let the first move take the range, and the second then leaves a caret there. fromBundle makes one request per new row, so I accept that rather than build a queue.

The waiting range is taken as the very first step of moveCursorTo, before the hasEditFocus test. That way a move that is dropped because the row is not in edit also drops its range, and no stale end stays behind to surprise a later move. It also means a range is applied at most once, so a listener that happens to fire again gives only a caret at the start, as it does now.

Bounds need one more decision. Today an index outside zero to the text length is ignored after focus is requested, and I keep that for the start. For the end, ignoring the whole placement would be worse than today, since a valid start would no longer give a caret. So an end below zero or past the length falls back to the start. For "abc", a range of 1 to 9 becomes a caret at 1, while 1 to 3 selects "bc", because 3 equals the length and is accepted.

placeCursor keeps its signature and becomes the empty range, start and end both i. Its observable behaviour stays put: an attached editor moves at once, an unattached one waits, and a negative index still requests focus without touching the selection. It also replaces any range that is still waiting, which is what someone asking for a plain cursor expects.

What this does not promise is the rest of the platform's selection interface. Setting the selection on the editable text brings back the range, but the copy and paste toolbar probably does not reopen by itself. That seems acceptable, since the lost range is the real annoyance, though it should be checked on a device. The comments on the class and on fromBundle speak only of a cursor, so they have to mention the range as well.

A test should build a row in a capture mode, focus its editor, select 9 to 13 in "milk and eggs", save, rebuild, attach, and expect 9 and 13. The same round trip with 13 and 9 should keep the order. Further cases should cover a caret at 4, a bundle with no selection_end, an unfocused editor that stores -1 twice, an end beyond the text, and a range that waits for attachment while an earlier caret request at a different position is also queued.

@@ -4,8 +4,9 @@
  * editor and remove button all report back to this object. Check toggles, leaving edit mode and
  * the Done key save the text through SaveCheckItemTask, while the remove button drops the row from
  * its list and deletes it through CheckItemDeleteTask. saveState and fromBundle carry the row
- * across recreation, including a cursor that is restored once the editor is attached. EDIT and
- * EDIT_NEW count as editing, and CAPTURE_NEW and EDIT_NEW count as new items.
+ * across recreation, including a cursor or a selected range of text, which is restored once the
+ * editor is attached. EDIT and EDIT_NEW count as editing, and CAPTURE_NEW and EDIT_NEW count as
+ * new items.
  */
 package com.lorrebex.widget;
 
@@ -57,6 +58,17 @@
      * -1 means no pending parent; setParentId writes here and leaves parentId unchanged.
      */
     long pendingParentId = -1;
+    /**
+     * Start of a range given to placeSelection and not yet applied, or -1 when none is waiting.
+     * moveCursorTo compares its argument with this, so a move queued for another position can't
+     * pick up the range.
+     */
+    private int pendingSelectionStart = -1;
+    /**
+     * End that belongs to pendingSelectionStart. It is smaller than the start when the text was
+     * selected backwards.
+     */
+    private int pendingSelectionEnd = -1;
     /**
      * Non-null only when the fragment implements OnItemMovedListener; afterTextChanged passes it
      * the item and the current text length.
@@ -195,8 +207,9 @@
 
     /**
      * Inverse of saveState. Missing ids default to -1, and cursor placement is skipped when the
-     * saved cursor is -1, meaning the editor had no focus. The mode entry must be present, because
-     * Enum.valueOf fails on null.
+     * saved cursor is -1, meaning the editor had no focus. The saved cursor is the start of the
+     * selection; without a saved end, the row gets a plain cursor there. The mode entry must be
+     * present, because Enum.valueOf fails on null.
      */
     public static CheckListItem fromBundle(Fragment fragment, CheckList checkList, Bundle bundle) {
         NoteMode mode = NoteMode.valueOf(bundle.getString("mode"));
@@ -209,9 +222,10 @@
         boolean isNew = bundle.getBoolean("is_new");
         long position = bundle.getLong("position");
         int cursorPosition = bundle.getInt("cursor_position", -1);
+        int selectionEnd = bundle.getInt("selection_end", cursorPosition);
         CheckListItem checkListItem = new CheckListItem(fragment, checkList, mode, parentId, id, checked, text, canEdit, canRemove, isNew, position);
         if (cursorPosition >= 0) {
-            checkListItem.placeCursor(cursorPosition);
+            checkListItem.placeSelection(cursorPosition, selectionEnd);
         }
         return checkListItem;
     }
@@ -238,6 +252,7 @@
         bundle.putBoolean("is_new", this.isNew);
         bundle.putLong("position", this.position);
         bundle.putInt("cursor_position", getCursorPosition());
+        bundle.putInt("selection_end", getSelectionEndPosition());
         return bundle;
     }
 
@@ -463,34 +478,80 @@
         return true;
     }
 
+    /**
+     * The cursor, or the start of the selection when text is selected; -1 when the editor has no
+     * focus.
+     */
     public int getCursorPosition() {
         return this.editor.hasFocus() ? this.editor.getSelectionStart() : -1;
     }
 
     /**
-     * A null window token means the editor isn't attached yet, so the move waits for
-     * CheckItemAttachListener to run it when the editor is shown.
+     * The other end of the selection that starts at getCursorPosition. Both are equal when no text
+     * is selected, and both are -1 when the editor has no focus.
+     */
+    public int getSelectionEndPosition() {
+        return this.editor.hasFocus() ? this.editor.getSelectionEnd() : -1;
+    }
+
+    /**
+     * Places a plain cursor, which is an empty range at i. A range that is still waiting is
+     * replaced.
      */
     public void placeCursor(int i) {
+        placeSelection(i, i);
+    }
+
+    /**
+     * Selects the text between start and end; end may lie before start. A null window token means
+     * the editor isn't attached yet, so the move waits for CheckItemAttachListener to run it when
+     * the editor is shown. The listener carries only the start, so the end is kept here until
+     * moveCursorTo takes it.
+     */
+    public void placeSelection(int start, int end) {
+        this.pendingSelectionStart = start;
+        this.pendingSelectionEnd = end;
         if (this.editor.getWindowToken() != null) {
-            moveCursorTo(i);
+            moveCursorTo(start);
         } else {
-            this.editor.addAttachListener(new CheckItemAttachListener(this, i));
-        }
-    }
-
-    /**
-     * Does nothing unless the row is in edit; the editor takes focus before the selection is set.
+            this.editor.addAttachListener(new CheckItemAttachListener(this, start));
+        }
+    }
+
+    /**
+     * Moves the cursor to i, or selects the waiting range when it starts at i. Nothing is moved
+     * unless the row is in edit; the editor takes focus before the selection is set.
      */
     final void moveCursorTo(int i) {
+        // Taken before the edit check, so a move that is dropped leaves no range behind.
+        int end = takeSelectionEnd(i);
         if (hasEditFocus()) {
             this.editor.requestFocus();
+            int length = this.editor.getEditableText().length();
             // Only positions within the text are applied; for "abc", 3, the end, is accepted and
             // 4 is ignored.
-            if (i >= 0 && i <= this.editor.getEditableText().length()) {
-                Selection.setSelection(this.editor.getEditableText(), i, i);
-            }
-        }
+            if (i >= 0 && i <= length) {
+                // An end outside the text leaves a plain cursor at i.
+                if (end < 0 || end > length) {
+                    end = i;
+                }
+                Selection.setSelection(this.editor.getEditableText(), i, end);
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the waiting range and forgets the range, or returns start itself when no
+     * range with that start is waiting.
+     */
+    private int takeSelectionEnd(int start) {
+        if (start != this.pendingSelectionStart) {
+            return start;
+        }
+        int end = this.pendingSelectionEnd;
+        this.pendingSelectionStart = -1;
+        this.pendingSelectionEnd = -1;
+        return end;
     }
 
     /**
